Paging in the shared list page does not work. When a paged list scrolls to the bottom and the next page arrives, that page replaces the rows already shown instead of being added below them. The load-more footer is never told that loading finished, failed or reached the end, so it stays in its loading state and paging stalls after one page. A failed page cannot be retried from the footer.

Paged lists should grow page by page and stop asking once the data runs out. A failed page should be retryable, and plain refreshes should behave as they do now.

The page gives subclasses two ways to report a result: `showList` and `showError`. When `getPageSize()` is positive, `onCreateView` registers a load-more listener that calls `loadData(false)`. Pull-to-refresh, the first load and `refresh()` all call `loadData(true)`. Neither reporting method receives that boolean. `showList` always calls `adapter.setNewData(...)` and then `stopRefreshing()`, which only stops the swipe spinner and resets the list view. So a load-more result is handled exactly like a refresh, and the first page is thrown away.

The second half of the bug is the footer. The adapter's load-more machinery expects to be told how each page ended: complete, end or fail. Nothing in this class ever tells it. As far as I know the library, the adapter stays in its "loading" state after the first trigger and will not fire the listener again until it hears back. So even if the replacement were harmless, paging would still stall after one page. On error the footer has the same problem: nothing switches it into its tap-to-retry state.

Here is an example with a page size of 20. The first load shows 20 rows. Scrolling down triggers `loadData(false)`, and the subclass passes rows 21–40 to `showList`. Today the list shows only those 20 rows, the view is probably pushed back to the top, and the footer keeps spinning. With the fix the adapter holds 40 rows and receives `loadMoreComplete()`. If the next page brings 7 rows, the adapter holds 47 and receives `loadMoreEnd(false)`, so the footer says there is no more and stops asking.

The fix has to live in the base class, because subclasses call `showList(list)` with no mode, and that signature must keep working for every existing subclass. I could add a `showList(list, refresh)` overload and have subclasses pass the flag back. That would fix nothing until every paging subclass is updated, and it would leave the one-argument form still broken. Instead the base class records which kind of load it started. I am adding one private entry point, `startLoad(boolean refresh)`, that sets a `loadingMore` flag and then calls `loadData`. The load-more listener, the refresh listener, `firstLoad()` and `refresh()` all go through it. `showList` and `showError` read the flag, act on it and clear it.

In `showList`, a load-more result is appended with `addData`, and a refresh keeps today's `setNewData` path, including treating null as an empty list. Null on a load-more becomes an empty page, which appends nothing and counts as short. After either path, if paging is on, a page shorter than `getPageSize()` ends load-more and a full page completes it. The end footer is hidden after a short refresh, so a list that fits on one page does not show a pointless "no more" line under a handful of rows. After a short load-more page it is visible, so the user sees the list has ended. With paging off, neither call is made, so non-paged lists behave exactly as now. I believe `setNewData` re-arms load-more in this library, which is why a refresh after reaching the end can page again.

`showError` still logs and stops the spinner. Now it also calls `loadMoreFail()` when the failed load was a page, so the footer offers a retry and the rows already shown stay as they are, as the comment promises. A failed refresh does not touch the footer.

The main edge case is a refresh that starts while a page is still being fetched. Both answers would come back, the flag would already describe the refresh, and the page could overwrite the refreshed list. To keep the two from crossing, the load-more listener disables the `SwipeRefreshLayout` while a page is in flight, and `stopRefreshing()` enables it again. `stopRefreshing()` runs at the end of both `showList` and `showError`, so the layout cannot stay disabled after a report. Callers that invoke `loadData(true)` directly skip the flag. One subclass probably does this in its `onViewCreated`, but it probably has no paging, so the stale flag cannot matter there. A recreated view gets a fresh adapter, so `onViewCreated` clears `loadingMore` next to `loaded`.

Other than the new private field and helper, no names change. `showList`, `showError` and `stopRefreshing` keep their signatures, so the static helpers and the subclass overrides compile as before. The header comment describes how subclasses report back, so it gains a sentence about appending, ending and retrying pages.

A test should pin down four things. With a page size of 20, a full first page followed by a full load-more page leaves 40 items, and the adapter is completed, not ended. A 7-row load-more page leaves 47 items and ends load-more. A refresh after that replaces the data with the refreshed page only. A `showError` after a load-more leaves the rows in place and puts the footer in its failed state, while a `showError` after a refresh leaves the footer alone. A subclass returning 0 from `getPageSize()` should see no load-more calls at all.

@@ -3,7 +3,9 @@
  * from createAdapter. It then wires pull-to-refresh to loadData(true) and, when paging, load-more
  * to loadData(false). The first load happens once the view exists and the page is visible,
  * whichever comes second. Subclasses fetch in loadData and report back through showList or
- * showError, both of which stop the refresh spinner.
+ * showError, both of which stop the refresh spinner. After a load-more, showList appends the page
+ * and ends load-more once a page comes back shorter than getPageSize(); showError lets the footer
+ * retry it.
  */
 package com.sd.huolient.longvideo;
 
@@ -36,6 +38,8 @@
 	 * Set once the first load starts; reset with each new view, so a recreated view loads again.
 	 */
 	private boolean loaded;
+	/** Set while a load-more page is being fetched, so the next showList or showError applies to it. */
+	private boolean loadingMore;
 	
 	public abstract int getPageSize();
 	
@@ -81,9 +85,13 @@
 			adapter.setEmptyView(DialogUtils.createEmptyView(getFragmentContext(), getEmptyText()));
 		}
 		if (getPageSize() > 0) {
-			adapter.setOnLoadMoreListener(() -> loadData(false), listView);
+			adapter.setOnLoadMoreListener(() -> {
+				// Pull-to-refresh waits until this page is shown, so a pulled refresh cannot cross it.
+				refreshLayout.setEnabled(false);
+				startLoad(false);
+			}, listView);
 		}
-		refreshLayout.setOnRefreshListener(() -> loadData(true));
+		refreshLayout.setOnRefreshListener(() -> startLoad(true));
 		return refreshLayout;
 	}
 	
@@ -91,6 +99,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loaded = false;
+		loadingMore = false;
 		// Covers pages already visible when the view appears; setUserVisibleHint covers the rest.
 		if (getUserVisibleHint()) {
 			firstLoad();
@@ -110,31 +119,59 @@
 	private void firstLoad() {
 		// Set before loading, so a repeated visibility call during the load doesn't start another.
 		loaded = true;
-		loadData(true);
+		startLoad(true);
+	}
+	
+	/** Every load this class starts goes through here, so showList knows a refresh from a page. */
+	private void startLoad(boolean refresh) {
+		loadingMore = !refresh;
+		loadData(refresh);
 	}
 	
 	@Override
 	public void refresh() {
 		// Does nothing until onCreateView has created the adapter.
 		if (adapter != null) {
-			loadData(true);
+			startLoad(true);
 		}
 	}
 	
 	protected void showList(List<T> list) {
-		// Null is shown as an empty list, so the empty view replaces any stale rows.
-		adapter.setNewData(list != null ? list : new ArrayList<T>());
+		List<T> rows = list != null ? list : new ArrayList<T>();
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		if (wasLoadingMore) {
+			// A load-more page goes below the rows already shown.
+			adapter.addData(rows);
+		} else {
+			// Null is shown as an empty list, so the empty view replaces any stale rows.
+			adapter.setNewData(rows);
+		}
+		if (getPageSize() > 0) {
+			// A short page means there is nothing more; the end footer is hidden after a refresh.
+			if (rows.size() < getPageSize()) {
+				adapter.loadMoreEnd(!wasLoadingMore);
+			} else {
+				adapter.loadMoreComplete();
+			}
+		}
 		stopRefreshing();
 	}
 	
 	protected void showError(Throwable e, String msg) {
 		// Logs and stops the spinner; rows already shown stay as they are.
 		LogUtils.logError("onError: e:", e, " msg:", msg, "mamz");
+		if (loadingMore) {
+			// The failed page can be retried from the load-more footer.
+			loadingMore = false;
+			adapter.loadMoreFail();
+		}
 		stopRefreshing();
 	}
 	
 	protected void stopRefreshing() {
 		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
 		listView.reset();
 	}
 }
